An entity that is initialised a second time does not end up describing the new response. Once the seat status has been converted, it keeps giving the status of the earlier response. Initialising with null zeroes the mode, flag and time but keeps the old seats, applicants and status string. A thread that reads during re-initialisation can also meet a half-updated entity.

Every initialisation should replace the whole state together, with null leaving exactly what a fresh entity built from null has. Status conversion and parcelling must each work from one response. Getters and the parcel layout stay as they are.

The entity keeps its state in six plain fields plus a seventh, mVoiceSeatsStatusEnum, which caches the result of RoomConfig.VoiceSeatStatusEnum.look(status). The six are raw values from a response or a parcel, while the seventh is derived from one of them. Nothing in the class ties the derived value to the string it came from, and that missing link is the root of the first problem.

convertVoiceSeatsStatusEnum only calls look while the cache is null. After it has stored a non-null value, nothing in initSelf's opening assignments or its null branch puts the cache back to null. If the same instance takes in a second response, the status string changes and the enum does not, so the two disagree for the rest of the object's life.

Take an entity built with status "A" and asked once for its enum, so the cache holds look("A"). It is then initialised again from an object whose status is "B". Under the present code the next call finds a non-null cache and returns look("A"). With the new code the second initSelf installs a fresh Snapshot whose cache is empty, so the next call returns look("B").

The null path has its own gap. The else branch sets seatMode, isInApplications and currentTime to 0, and its comment admits that seats, applicants and status are not assigned. On a fresh instance that is harmless, because they are null anyway. On an instance that already holds data it leaves a mixture: a zero mode and a zero time beside a full list of seats from the previous response.

For example, an entity with seatMode 2, currentTime 1000 and three seats receives initSelf(null). Today getSeatMode gives 0, getCurrentTime gives 0 and assertSelfNonNull gives false, yet getSeats still returns the three old seats. With the new code the mode and time are 0 as before, getSeats and getApplicants return null, and the status is null too, which is just what an entity constructed from null holds.

The third weakness is about threads. The class already expects several of them: the cache is volatile and the conversion uses double-checked locking. The other six fields have no such care, and initSelf writes them one after another. A reader arriving in the middle can pick up the new mode with the old time, and writeToParcel can put such a blend into a parcel, where it becomes permanent.

The smallest remedy would be to set the cache to null in initSelf and clear three more fields in the else branch. That cures the single-threaded cases, but it leaves a race. A thread inside the conversion can have read the old status, initSelf can then clear the cache, and the first thread can store its stale enum afterwards. The wrong value would again stick, only more rarely and with less chance of being noticed.

Making initSelf, the conversion, the getters and writeToParcel all synchronized on the entity would close that race. It would also make every plain getter take a lock, and readers would wait for a whole JSON parse. The existing conversion goes out of its way to avoid locking once the value is known, so I prefer a design that keeps that property rather than one that works against it.

So I gather the six values and the cache into one private nested class, Snapshot, and hold it through a single volatile reference, mSnapshot. The values are final, and the cache lives beside the status it is derived from. A late conversion can then only fill the cache of the snapshot it started from, which nobody reaches through the entity once a newer one is in place. The lock moves to the snapshot for the same reason.

In initSelf I declare locals with the names the parsing statements already assign, starting at 0 or null. The parsing under the non-null check can then stay as it is, and the else branch has no job left, since its values are the starting ones. The reference is assigned once, at the end. If something throws during parsing, a previously initialised entity keeps its earlier state whole, where today it could be left partly overwritten.

The parcel needs care because its layout has to stay put. The order is mode, seats, applicants, flag, time, status, and the Parcel constructor now reads those values as arguments of the Snapshot constructor. Java evaluates arguments from left to right, so the reads happen in the written order, and I state that dependency in the comment, since reordering the parameters would otherwise break it silently. Null lists go through writeTypedList and createTypedArrayList as null, as they do now.

There are limits I accept. Two separate getter calls can still fall on either side of an initSelf, so a caller that reads seats and then applicants may get them from two responses. Fixing that needs a wider interface, and nothing asks for one. The lists are also handed out directly, as today, so a caller that modifies one still modifies the entity's copy. If look returns null for some string, the cache stays empty and the lookup repeats, which is the present behaviour as well.

As for callers, VoiceSeatsData builds the entity from a JSONObject through the constructor, and the dialog VoiceSeatsControlDialog reads it through the getters and convertVoiceSeatsStatusEnum. All of those keep their signatures and give the same results for an entity initialised once. Whether anything elsewhere calls initSelf with null on a filled entity and counts on the old lists surviving still has to be checked, but it seems unlikely, because assertSelfNonNull already calls such an entity invalid.

Tests should pin down the sequences rather than the single steps. One converts the status, initialises again with a different one and expects the new enum. Another fills an entity, passes null and expects null lists, zero numbers and a false assertSelfNonNull. A parcel round trip should return the mode, flag, time and both lists unchanged, once for a filled entity and once for one built from null, because that is where a slip in the argument order would show.

@@ -21,27 +21,51 @@
 
 public class VoiceSeatsResponseEntity implements IEntity, Parcelable {
 
-    private int seatMode;
-    private List<VoiceSeatsUserEntity> seats;
-    private List<ApplicantsUserEntity> applicants;
-    private int isInApplications; // 0、否；1、是
-    private long currentTime;
-    private String status;
     /**
-     * Cache for convertVoiceSeatsStatusEnum. It is volatile so that a value set under the lock is
-     * seen by threads reading it without the lock.
+     * The values of one response, together with the enum derived from its status. initSelf never
+     * changes a snapshot, it puts a new one in its place.
      */
-    private volatile RoomConfig.VoiceSeatStatusEnum mVoiceSeatsStatusEnum;
+    private static final class Snapshot {
+        final int seatMode;
+        final List<VoiceSeatsUserEntity> seats;
+        final List<ApplicantsUserEntity> applicants;
+        final int isInApplications; // 0、否；1、是
+        final long currentTime;
+        final String status;
+        /**
+         * Cache for convertVoiceSeatsStatusEnum. It is volatile so that a value set under the lock
+         * is seen by threads reading it without the lock.
+         */
+        volatile RoomConfig.VoiceSeatStatusEnum voiceSeatsStatusEnum;
+
+        Snapshot(int seatMode, List<VoiceSeatsUserEntity> seats,
+                 List<ApplicantsUserEntity> applicants, int isInApplications, long currentTime,
+                 String status) {
+            this.seatMode = seatMode;
+            this.seats = seats;
+            this.applicants = applicants;
+            this.isInApplications = isInApplications;
+            this.currentTime = currentTime;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The current state. It is volatile so that readers on other threads get either the earlier
+     * response or the new one, never a mixture.
+     */
+    private volatile Snapshot mSnapshot;
 
     protected VoiceSeatsResponseEntity(Parcel in) {
-        seatMode = in.readInt();
-        // The read order must match writeToParcel exactly: mode, seats, applicants, flag, time,
-        // status.
-        seats = in.createTypedArrayList(VoiceSeatsUserEntity.CREATOR);
-        applicants = in.createTypedArrayList(ApplicantsUserEntity.CREATOR);
-        isInApplications = in.readInt();
-        currentTime = in.readLong();
-        status = in.readString();
+        // Arguments are evaluated from left to right, and that read order must match writeToParcel
+        // exactly: mode, seats, applicants, flag, time, status.
+        mSnapshot = new Snapshot(
+                in.readInt(),
+                in.createTypedArrayList(VoiceSeatsUserEntity.CREATOR),
+                in.createTypedArrayList(ApplicantsUserEntity.CREATOR),
+                in.readInt(),
+                in.readLong(),
+                in.readString());
     }
 
     public static final Creator<VoiceSeatsResponseEntity> CREATOR = new Creator<VoiceSeatsResponseEntity>() {
@@ -61,20 +85,29 @@
     }
 
     public RoomConfig.VoiceSeatStatusEnum convertVoiceSeatsStatusEnum() {
+        // Read once, so that the enum is cached beside the very status it was converted from.
+        Snapshot snapshot = mSnapshot;
         // Double-checked locking: the unlocked check avoids synchronizing once the value is
         // cached, and the second check inside the lock stops two threads from both converting.
-        if (mVoiceSeatsStatusEnum == null) {
-            synchronized (this) {
-                if (mVoiceSeatsStatusEnum == null) {
-                    mVoiceSeatsStatusEnum = RoomConfig.VoiceSeatStatusEnum.look(status);
+        if (snapshot.voiceSeatsStatusEnum == null) {
+            synchronized (snapshot) {
+                if (snapshot.voiceSeatsStatusEnum == null) {
+                    snapshot.voiceSeatsStatusEnum = RoomConfig.VoiceSeatStatusEnum.look(snapshot.status);
                 }
             }
         }
-        return mVoiceSeatsStatusEnum;
+        return snapshot.voiceSeatsStatusEnum;
     }
 
     @Override
     public void initSelf(JSONObject jsonObject) {
+        // These starting values are also the complete result for null input.
+        int seatMode = 0;
+        List<VoiceSeatsUserEntity> seats = null;
+        List<ApplicantsUserEntity> applicants = null;
+        int isInApplications = 0;
+        long currentTime = 0;
+        String status = null;
         if (jsonObject != null) {
             seatMode = jsonObject.optInt("seatMode");
             isInApplications = jsonObject.optInt("isInApplications");
@@ -120,41 +153,39 @@
 
                 }
             }
-        } else {
-            // With null input, seats, applicants and status are not assigned, so on a fresh
-            // instance they stay null.
-            seatMode = 0;
-            isInApplications = 0;
-            currentTime = 0;
-        }
+        }
+        // Assigned only when everything is parsed. The new snapshot starts with an empty enum
+        // cache, so the status of an earlier response cannot survive here.
+        mSnapshot = new Snapshot(seatMode, seats, applicants, isInApplications, currentTime,
+                status);
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // A missing seatMode reads as 0 through optInt, so a response without it counts as
         // invalid.
-        return seatMode != 0;
+        return mSnapshot.seatMode != 0;
     }
 
     public int getSeatMode() {
-        return seatMode;
+        return mSnapshot.seatMode;
     }
 
     public boolean isInApplications() {
         // Only 1 means applied. 0, 2 or any other value returns false.
-        return isInApplications == 1;
+        return mSnapshot.isInApplications == 1;
     }
 
     public List<VoiceSeatsUserEntity> getSeats() {
-        return seats;
+        return mSnapshot.seats;
     }
 
     public List<ApplicantsUserEntity> getApplicants() {
-        return applicants;
+        return mSnapshot.applicants;
     }
 
     public long getCurrentTime() {
-        return currentTime;
+        return mSnapshot.currentTime;
     }
 
     @Override
@@ -164,11 +195,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(seatMode);
-        dest.writeTypedList(seats);
-        dest.writeTypedList(applicants);
-        dest.writeInt(isInApplications);
-        dest.writeLong(currentTime);
-        dest.writeString(status);
+        // Read once, so that a parcel never mixes the values of two responses.
+        Snapshot snapshot = mSnapshot;
+        dest.writeInt(snapshot.seatMode);
+        dest.writeTypedList(snapshot.seats);
+        dest.writeTypedList(snapshot.applicants);
+        dest.writeInt(snapshot.isInApplications);
+        dest.writeLong(snapshot.currentTime);
+        dest.writeString(snapshot.status);
     }
 }
